The appearance screen trusts the stored theme code blindly. If the saved value is anything other than 0, 1 or 2, it is passed straight to the three-item spinner as a position, which likely fails when the screen opens. Also, `setThemeMode` still saves codes it cannot apply. Out-of-range values should show as "System" and should never be stored.

In `setupThemeSpinner` the stored theme code from `settings.getAppTheme()` goes unchecked into `modeSpinner.setSelection`. The adapter holds exactly three entries: "System", "Light" and "Dark". A stored value of 3, or a negative one, points outside the adapter. When the spinner lays itself out it asks the adapter for that position, so opening the screen probably throws. At best the spinner shows no valid entry.

The javadoc of `setThemeMode` says that any value other than 0, 1 or 2 is saved but leaves the night mode unchanged. That is how such a value can reach storage in the first place: `settings.setAppTheme(themeMode)` runs before the mapping is checked.

The fix belongs in both places. In the setup, I read the stored code once, check it against `modeArraySpinner.length` and fall back to 0 (System) when it is outside the list. Deriving the bound from the array keeps the check in line with the spinner contents rather than repeating a literal 3.

In `setThemeMode` I map the code to a night mode first. An unknown code returns before anything is stored. A known code is stored and then applied, the same order as today. I considered only clamping in the setup and leaving `setThemeMode` as it is, but then any other caller could keep writing bad codes. I also considered mapping unknown codes to follow-system inside `setThemeMode`, but silently rewriting a caller's value is less honest than refusing it.

Examples. Take a stored theme of 3. Today `setSelection(3)` is called on a three-item adapter and the screen probably crashes during layout. After the change the spinner shows "System". The listener is attached after the selection and probably fires once on the first layout with position 0. Since 0 differs from the stored 3, the early return does not apply and `setThemeMode(0)` runs. That stores 0 and applies follow-system, which quietly repairs the saved value. For a stored value of 2 nothing changes: "Dark" is selected, the listener sees 2 equal to the stored 2 and returns. Calling `setThemeMode(5)` today stores 5 and leaves the night mode alone. Afterwards it does nothing at all.

The reaction branch of the listener is untouched. The file comment describing immediate saving still holds, but the javadoc on `setThemeMode` has to be rewritten, because it currently promises that invalid codes are saved.

Tests should pin down three things. First, the setup selects position 0 for stored values of -1 and 3. Second, valid stored values 0 to 2 are selected as is. Third, `setThemeMode` with an out-of-range code changes neither the stored theme nor the default night mode, while 0, 1 and 2 still store the code and set MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO and MODE_NIGHT_YES respectively.

@@ -77,24 +77,34 @@
                 R.layout.item_support_spinner_dropdown, modeArraySpinner);
         modeSpinner.setAdapter(modeAdapter);
         // The stored theme code doubles as the spinner position, so the current mode appears
-        // selected on open.
-        modeSpinner.setSelection(settings.getAppTheme());
+        // selected on open. A stored code outside the list would point past the adapter, so it
+        // is shown as "System" instead.
+        int storedTheme = settings.getAppTheme();
+        if(storedTheme < 0 || storedTheme >= modeArraySpinner.length) {
+            storedTheme = 0;
+        }
+        modeSpinner.setSelection(storedTheme);
         modeSpinner.setOnItemSelectedListener(createSpinnerListener());
     }
 
     /**
-     * Stores the code first, then maps it: 0 follows the system, 1 forces light and 2 forces dark.
-     * Any other value is saved but leaves the night mode unchanged.
+     * Maps the code, then stores and applies it: 0 follows the system, 1 forces light and 2
+     * forces dark. Any other value is rejected, so neither the stored theme nor the night mode
+     * changes.
      */
     void setThemeMode(int themeMode) {
+        int nightMode;
+        if(themeMode == 0) {
+            nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        } else if(themeMode == 1) {
+            nightMode = AppCompatDelegate.MODE_NIGHT_NO;
+        } else if(themeMode == 2) {
+            nightMode = AppCompatDelegate.MODE_NIGHT_YES;
+        } else {
+            return;
+        }
         settings.setAppTheme(themeMode);
-        if(themeMode == 0) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        } else if(themeMode == 1) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else if(themeMode == 2) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        }
+        AppCompatDelegate.setDefaultNightMode(nightMode);
     }
 
     /*
